RetrieveServicePackOperation hands its listeners every IXP release that each shelf reports. A caller interested only in releases of a certain status or completeness has to walk every list and sort it out again. Let callers state, before running the operation, which status values and which completeness values they accept, through setAcceptedStatuses and setAcceptedCompleteness, and deliver only releases meeting both. A shelf that answers but has no acceptable release must still appear in the result with an empty list, so it is not mistaken for one that never answered. Without restrictions the result stays as it is today.

The operation sends RTRV-SRVPACK, optionally with a shelf identifier, and gathers the answer in returnData, a map from shelf identifier to IXPReleaseList. For each release it parses, it fills in the attributes, looks up the shelf's list and adds the release. If the shelf has no list yet, it creates one, adds the release and stores the list. Nothing between setting the optionality and adding the release asks whether anybody wants that release.

So the only choice a caller has today is the shelf. Status and completeness are known at the point where the release is stored, yet they play no part in what is kept. Anyone who needs only releases in one state has to go through the result afterwards and repeat the same selection in each listener. The parsing step is the natural place for this, because both strings are already at hand there as local variables.

I considered narrowing the command itself, since the constructor already passes the shelf through setAID. That would mean sending the network element a parameter I have no evidence it understands, and it would change the protocol. Selecting on the response leaves the command exactly as it is, at the cost of transferring lines that are then dropped. For a list of service packs that cost is probably small.

I also considered another constructor with extra arguments. Two collections of strings side by side are easy to swap by mistake, and callers who want just one of them would have to pass null for the other. Two setters, one for status and one for completeness, read better at the call site and leave the existing constructor untouched. RefreshAllLoadOperation builds this operation with a product and a shelf identifier and later recognises it by type, so it keeps compiling and, as it sets no restriction, gets what it gets now.

Each restriction is a set of accepted strings, with null meaning no restriction. Both fields start as null, so a fresh operation accepts everything. An empty collection is different: it accepts nothing. I prefer that literal reading to treating empty as unrestricted, because a caller who computes the accepted values and ends up with none would otherwise suddenly receive everything. The setters' comments have to say this, since either reading could be expected.

The delicate part is a shelf whose releases are all turned down. If I simply skipped the whole storing step, the shelf would vanish from the map, and a listener could not tell it from a shelf that did not answer. So I make sure the shelf has its list first and only then decide whether to add the release. The storing code becomes simpler as well, because the add call now stands once instead of in both branches.

Take two lines for a shelf SHELF-1, one release with status ACTIVE and one with status STANDBY, both with completeness COMPLETE. The present code creates a list on the first line, adds the second release to it, and delivers two releases for SHELF-1, whatever the caller is after. With setAcceptedStatuses given just ACTIVE, the first line creates the list and adds its release, the second finds the list and adds nothing, so SHELF-1 ends up with one release. With no setter called, both conditions hold for both lines and the list has two releases in the same order as before.

Now take SHELF-2 with a single STANDBY release under the same restriction. Today it maps to a list of one. With the new code it maps to an empty list, and the key is still there. If the caller also accepts only PARTIAL completeness, SHELF-1's ACTIVE release is refused too, because a release must pass both tests, and SHELF-1 likewise keeps its key with an empty list. These words are merely sample values; the code attaches no meaning to any of them.

For the comparison I trim both sides, so padding in the response or in the caller's values does not turn a match into a miss. The release itself still carries the strings as they were parsed, because only the test uses the trimmed form. I keep the comparison case sensitive: folding case would be a guess about what these values mean. A value that is null cannot match a restriction, so such a release is refused when that attribute is restricted and kept when it is not. Null entries in the caller's collection are ignored for the same reason.

The setters copy the collection they receive. Otherwise a caller that reuses and changes its collection later would silently alter which releases are accepted, possibly halfway through a response. A setter called during a run can still affect lines that have not been parsed yet, so the comments ask callers to set the values before executing. I do not add locking for this; configuring the operation first and running it afterwards is probably how it is used anyway, given that the shelf is already fixed in the constructor.

Some comments need to follow. The one on returnData speaks of all the details gathered, which is no longer right once releases can be turned down, so it should mention accepted releases and the keying by shelf. The class comment should tell readers that the result can be restricted and what happens to a shelf with nothing acceptable. I stop at status and completeness: optionality and compatibility could be treated the same way, but these two are enough to pick out usable releases, and the matching helper takes any set and value should a further restriction be wanted.

Tests should feed parsed lines to the operation and look at the map handed to listeners. The cases worth pinning down are no restriction, one accepted status, both restrictions together, a shelf left with an empty list, an empty collection refusing everything, and null lifting an earlier restriction. Two smaller ones are a padded value that still matches and a collection changed by the caller after the setter returns. The unrestricted case matters most, since that is what existing callers rely on.

@@ -7,22 +7,38 @@
 import com.jalnovel.optical.viking.util.TL1Operation;
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>RetrieveServicePackOperation</b> fetches details of the Member shelf IXP release from the details contained in
  * the RTRV-SRVPACK command response of the VikingManager.
+ * <p>
+ * By default every reported release is delivered. The result can be restricted to releases with certain status and
+ * completeness values. A shelf that reports releases, none of which is accepted, is delivered with an empty list.
  * 
  */
 public final class RetrieveServicePackOperation extends TL1Operation implements
 		ReleaseManagementResource {
 
 	/**
-	 * Stores all the details of the IXP release gathered after successfully
-	 * parsing the TL1 response.
+	 * Stores the details of the accepted IXP releases gathered after
+	 * successfully parsing the TL1 response, keyed by shelf Access Identifier.
 	 */
 	private Map<String, IXPReleaseList> returnData = new HashMap<String, IXPReleaseList>();
+
+	/**
+	 * Status values a release may have, null if any status is accepted.
+	 */
+	private Set<String> acceptedStatuses = null;
+
+	/**
+	 * Completeness values a release may have, null if any is accepted.
+	 */
+	private Set<String> acceptedCompleteness = null;
 
 	/**
 	 * Creates a RetrieveServicePackOperation for the specified shelf.
@@ -39,6 +55,30 @@
         if (shelfAid != null) {
 			setAID(shelfAid);
 		}
+	}
+
+	/**
+	 * Restricts the result to releases with one of the given status values.
+	 * Should be called before the operation is executed.
+	 * 
+	 * @param statuses
+	 *            accepted status values, null to accept any status. An empty
+	 *            collection accepts no release at all.
+	 */
+	public void setAcceptedStatuses(Collection<String> statuses) {
+		acceptedStatuses = toAcceptedValues(statuses);
+	}
+
+	/**
+	 * Restricts the result to releases with one of the given completeness
+	 * values. Should be called before the operation is executed.
+	 * 
+	 * @param completeness
+	 *            accepted completeness values, null to accept any. An empty
+	 *            collection accepts no release at all.
+	 */
+	public void setAcceptedCompleteness(Collection<String> completeness) {
+		acceptedCompleteness = toAcceptedValues(completeness);
 	}
 
 	/**
@@ -76,13 +116,16 @@
 			release.setCompatability(compatability);
 			release.setStatus(status);
 			release.setOptionality(optionality);
+			// The shelf gets its list even if the release is not accepted, so that it can be
+			// told apart from a shelf that did not answer.
 			IXPReleaseList list = returnData.get(shelfAid);
-			if (list != null) {
+			if (list == null) {
+				list = new IXPReleaseList();
+				returnData.put(shelfAid, list);
+			}
+			if (isAccepted(acceptedStatuses, status)
+					&& isAccepted(acceptedCompleteness, completeness)) {
 				list.add(release);
-			} else {
-				list = new IXPReleaseList();
-				list.add(release);
-				returnData.put(shelfAid, list);
 			}
 		}
 	}
@@ -124,5 +167,34 @@
 		}
 		return userError;
 	}
+
+	/**
+	 * Copies the given values, trimmed and without null entries.
+	 * 
+	 * @return the copy, or null if the given collection is null
+	 */
+	private static Set<String> toAcceptedValues(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> accepted = new HashSet<String>();
+		for (String value : values) {
+			if (value != null) {
+				accepted.add(value.trim());
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Checks a parsed value against the accepted ones, ignoring surrounding
+	 * blanks. Everything is accepted if there is no restriction.
+	 */
+	private static boolean isAccepted(Set<String> accepted, String value) {
+		if (accepted == null) {
+			return true;
+		}
+		return value != null && accepted.contains(value.trim());
+	}
 	
 }
